The search screen starts a new request on every text change, on the keyboard's search action and on the search button. Nothing ties the list to the newest request. Every task that finishes installs its own results, so a slow response for an earlier, shorter term can replace the results for what the user has now typed. A late failure can also raise the network toast over good results. Only the most recent search should be allowed to fill the list or report failure. Superseded searches should stop, including any still pending when the screen is closed.

Today each of the three entry points builds the goodsListJson URL from the encoded term and IMEI. Each then creates a fresh SearchTask and calls execute, and the screen keeps no reference to that task. The text watcher fires on every keystroke, so typing a five-letter word starts five tasks. Each asks for up to 1000 goods. The keyboard search action or the bt_s button can add one more for the same term.

When a task finishes, its onPostExecute does not check whether a newer search has started. A non-null result always becomes a new SearchAdapter set on lv, and a null result always shows the "请检查您的网络" toast. The list therefore shows whichever response was handled last, which need not be the response for the current text. Take a user who types "d" and then "dress". The watcher queues a request for "d", one for "dr", and so on. If these run in parallel, which is probably the case on older platforms, the broad "d" query is likely the slowest. It can land last and replace the "dress" results. On newer platforms AsyncTask.execute probably runs tasks one after another. There the list flickers through all five result sets, and the user waits for four downloads nobody needs before seeing the one that matters. If an early request fails, its toast appears even though a later request succeeded.

The fix I want is a single notion of the current search. I keep one field on the activity holding the SearchTask most recently started. Whenever a new search begins, the previous task is cancelled with cancel(true) before the new one is stored and executed. With AsyncTask, a cancelled task never reaches onPostExecute, because the framework routes it to onCancelled instead. That already covers most of the race. A task still waiting in the serial queue never runs doInBackground at all, so superseded downloads are skipped.

Cancellation alone does not fully cover the window where a task finishes just as a newer one starts. So onPostExecute also compares itself against the current field and returns early when it is not the latest. The failure toast sits after that check, so a stale failure stays silent. When the current task does deliver, it clears the field, and the next search has nothing left to cancel.

I also want to avoid duplicating the cancel-and-start logic three times. The three call sites already build the same URL string, so I move that into one private method that takes the search term. The method sets Url_search as before, cancels the previous task and starts the new one. Each caller keeps its own rule for what term to pass. The keyboard action and bt_s pass the raw text with spaces kept, the watcher passes the text with spaces removed, and each still skips an empty term. The watcher's log line that prints only the part of Url_search before "?" stays, now placed just after the search starts. It reads the field the helper has just set, so it logs the same value as before. The comment explaining how Uri.encode turns "red dress" into "red%20dress" moves with the URL construction into the helper.

I considered an alternative: keep starting tasks freely and have onPostExecute compare the task's term with the current text in et. That would stop the wrong results from showing, but every superseded download would still run to completion. The text also differs between callers, because the watcher strips spaces and the other two do not, so the comparison would be fragile. Holding the task itself avoids both problems and lets cancellation stop queued work.

Inside doInBackground, I add a check of isCancelled() right after client.execute returns. A task cancelled while the server was answering then skips reading and parsing a body of up to 1000 entries and returns null. Since the task is cancelled, that null reaches onCancelled, not onPostExecute, so it cannot trigger the toast. cancel(true) also interrupts the worker thread. If the HTTP client reacts by throwing an IOException, the existing catch prints it and the method returns null. That is again harmless, because the cancelled task never gets to onPostExecute.

Leaving the screen is the other case. search_back calls finish(), and a task may still be running. At present it would later build an adapter for a finished activity or show a toast from it. Cancelling the current task in onDestroy fits the same purpose: a search that no longer has a screen to fill should stop. I clear the field there too.

Edge cases. Pressing the search key after typing a term means the watcher has already started a search for that text. The keyboard action now cancels that one and starts an identical request, so the user gets one visible result, not two adapter swaps. An empty field still starts nothing and still consumes the search action, because the return true in onEditorAction stays where it is. A search that returns an empty data array still reaches onPostExecute as an empty list when it is current, and it still clears the list as before. The onPreExecute reset of list2 is untouched.

Nothing outside the activity changes. The URL format, query parameters, token and page size stay the same, so the server sees the same requests, just fewer of them. SearchTask and SearchAdapter keep their names and public shape. Other code probably only opens Search through an intent, and a browse test opens it by class, so neither depends on how tasks are tracked. The extras passed to FashionMagazines still come from the row TextViews.

Concrete values: with the current lines, typing "dress" character by character produces five executions of SearchTask. The list is set up to five times, last by whichever response is handled last. With the new lines, each keystroke cancels the previous task. On a serial executor, the queued "dr" to "dres" tasks never run. Only the "dress" task reaches onPostExecute, sees itself as currentTask and installs its adapter. If the "dr" request had failed before being superseded, the old code would toast. Under the new code that task is either cancelled or not current, so no toast appears.

A test should start two searches in quick succession and let the first complete after the second. It should assert that the adapter on lv holds the second term's results and that no toast came from the first. A second case should finish the activity with a search pending and check that the task reports cancelled.

@@ -77,6 +77,10 @@
 	private SearchBean searchBeans;
 	private String Url_search = "";
 	/**
+	 * The search started last; only this task may fill the list or report a failure.
+	 */
+	private SearchTask currentTask;
+	/**
 	 * Shared by all rows; getView reassigns it before use, so it only ever points at the row being
 	 * bound.
 	 */
@@ -192,16 +196,8 @@
 					String searchdata = et.getText().toString();
 					// An empty field sends no request but still consumes the action.
 					if (!searchdata.equals("")) {
-						// Uri.encode percent-encodes the term, so "red dress" is sent as
-						// "red%20dress".
-						Url_search = "http://www.app-server.example/json/goodsListJson.html?goodsName="
-								+ Uri.encode(searchdata)
-								+ "&token="
-								+ IMEI
-								+ "&pageSize=1000&pageNo=1";
 						// 执行数据
-						SearchTask exe = new SearchTask();
-						exe.execute(Url_search);
+						startSearch(searchdata);
 					}
 					return true;
 				}
@@ -261,16 +257,10 @@
 						.replace(" ", ""); // 获取搜索内容
 				Log.v("TAG", "searchdata =" + searchdata);
 				if (!searchdata.equals("")) {
-					Url_search = "http://www.app-server.example/json/goodsListJson.html?goodsName="
-							+ Uri.encode(searchdata)
-							+ "&token="
-							+ IMEI
-							+ "&pageSize=1000&pageNo=1";
+					startSearch(searchdata);
 					// Only the part before "?" is logged, keeping the term and token out of the
 					// log.
 					Log.v("TAG", "Url_search =" + Url_search.split("\\?")[0]); // token不写进日志
-					SearchTask exe = new SearchTask();
-					exe.execute(Url_search);
 				}
 			}
 		});
@@ -303,6 +293,10 @@
 				HttpClient client = new DefaultHttpClient();
 				// A new DefaultHttpClient is made for each request.
 				HttpResponse response = client.execute(get);
+				// A newer search may have replaced this one while it waited for the server.
+				if (isCancelled()) {
+					return null;
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				SearchBean searchBean = null;
 				// Any status other than 200 falls through to the null return.
@@ -385,6 +379,12 @@
 		@Override
 		protected void onPostExecute(List<SearchBean> result) {
 			super.onPostExecute(result);
+			// Only the latest search may touch the list; an older one that finishes late is
+			// dropped without a toast.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// 请求失败时保留已显示的结果并提示
 			if (result == null) {
 				Toast.makeText(Search.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -506,13 +506,7 @@
 		case R.id.bt_s:
 			String searchdata = et.getText().toString(); // 获取搜索内容
 			if (!searchdata.equals("")) {
-				Url_search = "http://www.app-server.example/json/goodsListJson.html?goodsName="
-						+ Uri.encode(searchdata)
-						+ "&token="
-						+ IMEI
-						+ "&pageSize=1000&pageNo=1";
-				SearchTask exe = new SearchTask();
-				exe.execute(Url_search);
+				startSearch(searchdata);
 			}
 			break;
 		default:
@@ -521,4 +515,32 @@
 
 	}
 
+	/**
+	 * Starts a search for the given term and cancels the one still running, so only the latest
+	 * term can fill the list.
+	 */
+	private void startSearch(String searchdata) {
+		// Uri.encode percent-encodes the term, so "red dress" is sent as "red%20dress".
+		Url_search = "http://www.app-server.example/json/goodsListJson.html?goodsName="
+				+ Uri.encode(searchdata)
+				+ "&token="
+				+ IMEI
+				+ "&pageSize=1000&pageNo=1";
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new SearchTask();
+		currentTask.execute(Url_search);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending has no screen left to fill.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
